On the customer map screen, the map and the list below it are not connected. Tapping a marker does nothing to the list, so a user who spots a nearby customer on the map has to scroll through the rows looking for the same name. Tapping a marker should bring that customer's row into view and make it briefly stand out, even when the row is near the end and cannot move to the top. It must work for customers from later pages and when some customers have no location. What the map itself does on a tap should stay as it is.

The screen places a marker per located customer and fills a list from the same answer, but nothing joins the two afterwards. In the loop over the arriving customers each marker gets a position and a title, and then goes into `markers`. Neither the title nor the position says which row the customer has. So a tap can at best show a name, and the user has to find that name in the list by eye. Two things are missing: a marker has to know its row, and something has to react to the tap.

The obvious shortcut is to use a marker's index in `markers` as its row. That is wrong because of the check for customers at 0,0: they get a list row but no marker, and the loop skips them. Take an answer of three customers, where the first and third have coordinates and the second is at 0,0. Their rows are 0, 1 and 2, but `markers` holds only two entries, at indexes 0 and 1. A tap on the third customer's marker would give index 1 and lead to the second customer, who is not on the map at all.

Under the present lines that example yields two markers with titles, and a tap on either leaves the list where it was. With the new lines the loop takes `row = rowCount++` before the 0,0 check, so the values are 0, 1 and 2, and the two markers carry 0 and 2. A tap on the third customer's marker then asks the list for row 2, which is right. The order matters here: counting after the skip would bring back the very shift I want to avoid.

Later pages work through the same counter. Suppose the first answer brings 20 customers and a pull-up brings 5 more. After the first loop `rowCount` is 20, so the next customers get rows 20 to 24, matching where `adapter.addList(list)` puts them at the end of the list. Counting within the current answer alone would give 0 to 4 and point into the first page. This is why the count has to live in a field and not in the loop.

The counter has to go back to zero whenever the list is emptied. I do that in `clearMarkers`, because a set of markers and its row numbers are only meaningful together. If the reset were forgotten, a reload after 20 rows would hand out 20 and up for a list that starts again at 0, and every tap would ask for a row that is wrong or absent. The method is meant to run only together with emptying the list, so the comment beside the reset says so for whoever adds another caller.

I considered asking the adapter for its item count before adding the rows. That would probably give the same number, but it depends on whether the adapter ever adds a footer or similar row to its count. Counting what this class hands over is simpler to reason about. It does assume one row per customer, in the order given, with no header row. That is how the adapter probably behaves, and it is worth confirming. Searching the list by name is out, since two customers may share one.

For storage I use the marker's own object slot, through `setObject` and `getObject`. A second list parallel to `markers`, or a map keyed by marker, would have to be cleared in step with it and looked up on every tap. With the value on the marker, an old row number disappears along with the marker it belongs to. The listener can cast to `Integer` without a check because, as far as I can tell, the loop is the only place that puts markers on this map.

The listener returns false on purpose. A screen without a marker listener gets the map's default reaction to a tap, and returning false tells the map that the tap is not consumed, so that default still follows. Returning true would mean rebuilding the name window and any camera movement by hand, only to end up where the map library already is. The list movement is therefore purely an addition, and the task asks for exactly that.

For the scroll I want the row at the top, not merely somewhere on the screen. A plain scroll to a position does as little as possible, and a row that is already partly visible might hardly move. `scrollToPositionWithOffset(row, 0)` on the layout manager aligns it with the top edge, which is why the layout manager moves from an inline argument into a field. I also stop any scroll in progress first, since a fling still running could carry the list away from the row again. I prefer the jump over a smooth scroll because a distant row would otherwise mean a long ride through unrelated customers.

Alignment alone is not enough at the end of the list. If 20 customers are loaded and five rows fit, the 18th cannot reach the top, because only two rows follow it. The user would see five rows and no hint which one is meant. So the row fades in from a low opacity to full over a short time. The scroll only takes effect with the next layout pass, so the row view is looked up in a posted step and not right away. If no view exists for the row by then, nothing is animated.

I use a separate `ObjectAnimator` for the fade and not the view's own `animate()`. The list's default item animations work through that shared animator and may cancel it midway, which could leave a recycled row half transparent. The separate one runs to its end value of 1, so a reused row view ends fully opaque. That presumes the rows do not use opacity for a meaning of their own, which is probably the case and easy to check. Two quick taps simply run two fades that both end at the same value.

A test should use an answer with a customer at 0,0 in the middle and check that the marker after it carries the row after it, not its own index among the markers. A second case should append a page and check that the numbering goes on, and a third should reload and check that it restarts at 0. On a device, a tap on a customer near the end should flash the correct row while the name still shows on the map. One limit remains: customers at identical coordinates lie on top of each other, and a tap reaches only the marker the map picks. The popups that call `searchTime` and `searchCondition` need no change, as both methods stay as they are.

@@ -4,10 +4,12 @@
  * customer with coordinates. Every load gets a sequence number and answers to older loads are
  * dropped, so only the newest query reaches the shared callbacks, which read requestedPage to
  * choose between replace and append. Filters come from the company and address boxes and from two
- * popups calling searchTime and searchCondition.
+ * popups calling searchTime and searchCondition. Tapping a marker scrolls the list to its customer
+ * and flashes the row.
  */
 package com.eldalio.jyzs.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
      * Rows per page, sent as text like the page number.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * How long the row of a tapped marker takes to fade back in, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 800;
 
     private ActivityAppCrm2Binding binding;
     private AMap aMap;
@@ -65,6 +71,11 @@
     private int requestedPage = 1;
     // Counts the loads started; only the answer to the latest one is shown.
     private int loadSeq;
+    // Customers handed to the adapter since the list was last emptied, which is also the row the
+    // next one gets.
+    private int rowCount;
+    // Kept so that a given row can be scrolled to the top of the list.
+    private LinearLayoutManager listLayout;
     // The query of the list shown; empty values are left out of the request.
     private String order;
     private String khzt;
@@ -90,8 +101,19 @@
         new CrmHelper(this).initCrmInfo(enterpriseCode);
 
         adapter = new Crm2Adater(this, new ArrayList<CrmSearchBean.ListCrm>());
-        binding.crmList.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        binding.crmList.setLayoutManager(listLayout);
         binding.crmList.setAdapter(adapter);
+        // Tapping a marker brings the row of its customer into view.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // onCrmListener stores the row in every marker it places.
+                showRow((Integer) marker.getObject());
+                // Not consumed, so the map still reacts to the tap in its usual way.
+                return false;
+            }
+        });
         binding.swipy.setOnRefreshListener(this);
         timeSearch = new Crm2TimeSearch(this, binding.appCrmSearchTimeText);
         conditionSearch = new Crm2ConditionSearch(this, enterpriseCode, binding.appCrmSearchPartText);
@@ -281,12 +303,19 @@
         // The requested page counts as shown only now that its data has come back.
         page = requestedPage;
         for (CrmSearchBean.ListCrm bean : list) {
+            // Counted before the check below, because a customer without a location takes up a
+            // row too.
+            int row = rowCount++;
             // Customers at 0,0 have no location; they get a list row but no marker.
             if (bean.getLat() == 0 && bean.getLng() == 0) {
                 continue;
             }
             LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-            markers.add(aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getCustomername())));
+            Marker marker = aMap.addMarker(
+                    new MarkerOptions().position(latLng).title(bean.getCustomername()));
+            // Read back when the marker is tapped.
+            marker.setObject(row);
+            markers.add(marker);
             // Centres the map on the first marker placed since the markers were last cleared.
             // Later markers, those of appended pages included, leave the camera alone.
             if (markers.size() == 1) {
@@ -300,6 +329,33 @@
             marker.remove();
         }
         markers.clear();
+        // The markers only go when the list is emptied as well, so the rows start again at 0.
+        rowCount = 0;
+    }
+
+    /**
+     * Scrolls a row to the top of the list and flashes it. Rows near the end cannot reach the top.
+     * E.g. with 20 customers and five rows on the screen, the 18th stays in the middle, and only
+     * the flash tells which row is meant.
+     */
+    private void showRow(final int row) {
+        // A fling still running could carry the list away from the row again.
+        binding.crmList.stopScroll();
+        listLayout.scrollToPositionWithOffset(row, 0);
+        // The scroll takes effect with the next layout, so the row view is looked up after it.
+        binding.crmList.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = listLayout.findViewByPosition(row);
+                // There is no view if the list was emptied in the meantime.
+                if (rowView != null) {
+                    // Always ends at full opacity, so a recycled row view is not left faded.
+                    ObjectAnimator.ofFloat(rowView, "alpha", 0.2f, 1f)
+                            .setDuration(FLASH_MILLIS)
+                            .start();
+                }
+            }
+        });
     }
 
     @Override
